On the news detail screen, tapping the favourite star or the subscribe box without an email login opens the login screen and forgets the tap. After logging in, the reader comes back to an unchanged article and has to tap again.

Once the reader returns logged in and the article has reloaded, the favourite or subscription they asked for should happen by itself, with the usual toast. It must only ever add, never undo something the account already has. Abandoning login, a failed reload, or an article that cannot be fetched again should leave things as today. Sharing is unaffected.

Both controls behave the same way for a reader without an email login. The star handler checks `loginUser != null && loginUser.isLoginByEmail()`, and when that fails it calls `LoginActivity.toLogin(this)` and ends. The subscribe listener does the same. Nothing records which control was tapped, so the intent is gone as soon as the login screen opens.

The screen does react when the reader comes back: `onRestart` waits 200 ms, turns on the spinner and calls `loadNewsDetail`. That is the natural hook, because the login screen probably covers this one completely, so returning from it goes through a restart. What is missing is a memory of the tap and a point at which to act on it.

The tempting shortcut is to replay the tap directly in `onRestart`. I don't want that, because the article in memory was fetched before the login and its `isFavorite` flag says nothing about the account that has just signed in. Both branches of the present star handler call `doFavoriteRequest()` with no argument, so the server probably treats the request as a toggle; that still has to be checked. If so, a blind replay could remove a favourite the account already had.

So the action has to wait for the reload. Once the detail response has replaced `newsFlash` and `setUpVIew` has run, the flag and the checkbox describe the logged-in user. I then act only if the star is still empty or the box still unselected, which gives the rule that a resumed tap only ever adds.

The same rule applies at the moment of the tap. If the star is already filled when a reader without an email login taps it, the tap means removal, so I store `ACTION_NONE` and just open login as today. A selected subscribe box is treated likewise. A tap on the star before any article has arrived does count as a wish to favourite, since the star on an unloaded page stands for nothing else.

Take an article with `isFavorite` false for everyone. Today a logged-out tap opens login, the reader returns, the reload arrives with `isFavorite` false and the star stays empty until a second tap. With the change the tap stores `ACTION_FAVORITE`, the restart finds an email login and marks its fetch as the resuming one, the response still says false, and `toggleFavorite` sets the flag to true, draws the filled star, sends the request and shows the `add_favorite` toast.

Now take a reader whose account already has that article as a favourite. The logged-out page shows an empty star, so the tap stores the same action, but the reload answers with `isFavorite` true. The resume step sees that and does nothing: no request, no toast, and the star is filled because the reload says so. Subscribing works alike: a response that leaves the box selected means there is nothing left to do.

Which response may consume the stored action matters. A pull-to-refresh started before login can still be in flight, and its answer describes the anonymous reader. That is why `loadNewsDetail` gets a boolean instead of every response looking at the field. Only the fetch started by a restart that found a stored action and an email login passes true; the existing no-argument calls pass false and behave as they do now.

The stored action must not linger either. In `onRestart` I clear it when there is still no email login, which covers a reader who backs out. The resuming fetch takes the action as soon as its response arrives, before the success check, so an unsuccessful answer or one without data drops it. The error callback clears it too. Otherwise a favourite could appear on some much later return, when nobody remembers asking for it.

There is a window between the return and the response in which an impatient reader can tap the control themselves. That tap runs the toggle straight away, and if the stored action then ran against a response prepared earlier, the two requests could cancel each other out. Both toggle methods therefore clear the stored action first. The price is that tapping one control in that short window also forgets a waiting action for the other, which I accept for the simpler rule.

When `id` is empty, `loadNewsDetail` only stops the spinner and returns, so no fresh state ever arrives. I drop the action there, leaving that case as it is today. The callers of `toNewsDetail` all pass an article id, so the ordinary ways into this screen do reload and do benefit.

To run the same steps from a tap and from a response, I pull the bodies of the two handlers into `toggleFavorite` and `toggleSubscribe`. The order stays the same for a logged-in reader: the star changes before the request and its toast follows it, while the box, its label and its toast all change before `doSubRequest`. The favourite toast uses a local boolean, so its text stays tied to the tap even if the flag were flipped back before it shows. The comment on `doSubRequest` credits the click handler with flipping `cb`, so it needs to name the new method.

I leave the share button out on purpose. Sharing ends in a dialog the reader still has to complete, and opening one from a network callback risks doing so after the activity has stopped and saved its state. Favouriting and subscribing finish without further input, so they gain most from being resumed.

A test should pin five things: a logged-out tap followed by login and a reload with `isFavorite` false sends exactly one favourite request; the same with `isFavorite` true sends none; returning without login sends none, even after a later login from elsewhere; a failed reload drops the action so a later refresh does not revive it; and a pre-login response that lands late leaves the stored action alone. The subscribe box deserves the same first two cases, keyed on a positive or zero `userSubId`. For logged-in readers, tapping twice should still add and then remove, with the same toasts as now.

@@ -123,6 +123,15 @@
      */
     private boolean canMine; //发矿
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FAVORITE = 1;
+    private static final int ACTION_SUBSCRIBE = 2;
+    /**
+     * What a tap made without an email login asked for. It waits here while the login screen is
+     * open and is carried out by the first reload after a successful login.
+     */
+    private int pendingAction = ACTION_NONE;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this screen. Rows in the
      * similar-read list also call this method, so each tap opens a further instance.
@@ -241,28 +250,14 @@
             }
         });
 
-        // Favouriting needs an email login. Without one the login screen opens and nothing
-        // changes.
+        // Favouriting needs an email login. Without one the login screen opens, and the article is
+        // favourited after the user comes back logged in.
         ivCollection.setOnClickListener(view -> {
-            User loginUser = User.getLoginUser();
-            if (loginUser != null && loginUser.isLoginByEmail()) {
-                if (newsFlash != null) {
-                    // The star and flag flip before the request is sent; a failed request flips
-                    // them back.
-                    if (newsFlash.isFavorite) {
-                        ivCollection.setImageResource(R.drawable.unstar);
-                        newsFlash.isFavorite = false;
-                        doFavoriteRequest();
-                        ToastUtils.makeToast(R.string.cancel_favorite);
-                    } else {
-                        ivCollection.setImageResource(R.drawable.star);
-                        newsFlash.isFavorite = true;
-                        doFavoriteRequest();
-                        ToastUtils.makeToast(R.string.add_favorite);
-                    }
-                }
+            if (isEmailLogin()) {
+                toggleFavorite();
             } else {
-                LoginActivity.toLogin(this);
+                // A tap on a filled star asks for removal, which is not carried over the login.
+                toLoginFor(newsFlash != null && newsFlash.isFavorite ? ACTION_NONE : ACTION_FAVORITE);
             }
         });
         // Opens the author's page with the source id and admin user id, both sent as strings.
@@ -292,8 +287,62 @@
         }
     }
 
-    /**
-     * By the time this runs, the click handler has already flipped cb, so selected means subscribe
+    private boolean isEmailLogin() {
+        User loginUser = User.getLoginUser();
+        return loginUser != null && loginUser.isLoginByEmail();
+    }
+
+    /**
+     * Opens the login screen and remembers what to do once the user is back.
+     */
+    private void toLoginFor(int action) {
+        pendingAction = action;
+        LoginActivity.toLogin(this);
+    }
+
+    /**
+     * Carries out an action remembered before login. It runs after a reload, so the star and the
+     * checkbox show the state of the logged-in account, and it only adds: something the account
+     * already has is left alone.
+     */
+    private void resumeAfterLogin(int action) {
+        if (action == ACTION_FAVORITE && !newsFlash.isFavorite) {
+            toggleFavorite();
+        } else if (action == ACTION_SUBSCRIBE && !cb.isSelected()) {
+            toggleSubscribe();
+        }
+    }
+
+    /**
+     * The star and flag flip before the request is sent; a failed request flips them back. A
+     * pending action is dropped so that it cannot undo this change.
+     */
+    private void toggleFavorite() {
+        pendingAction = ACTION_NONE;
+        if (newsFlash == null) return;
+        boolean favorite = !newsFlash.isFavorite;
+        ivCollection.setImageResource(favorite ? R.drawable.star : R.drawable.unstar);
+        newsFlash.isFavorite = favorite;
+        doFavoriteRequest();
+        ToastUtils.makeToast(favorite ? R.string.add_favorite : R.string.cancel_favorite);
+    }
+
+    /**
+     * The checkbox state, label and success toast change before the request is sent, and
+     * doSubRequest reads the new state to pick subscribe or unsubscribe. A pending action is
+     * dropped as in toggleFavorite.
+     */
+    private void toggleSubscribe() {
+        pendingAction = ACTION_NONE;
+        boolean subscribed = !cb.isSelected();
+        cb.setSelected(subscribed);
+        cb.setText(ResourceUtils.getResString(subscribed ? R.string.subscribed : R.string.add_subscribe));
+        ToastUtils.makeToast(subscribed ? R.string.add_sub_success : R.string.cancle_sub_success);
+        doSubRequest();
+    }
+
+    /**
+     * By the time this runs, toggleSubscribe has already flipped cb, so selected means subscribe
      * and unselected means unsubscribe by userSubId. A failed response or error calls
      * revertSubscribe.
      */
@@ -377,7 +426,17 @@
      * may arrive in either order, and only the detail response stops the spinner.
      */
     private void loadNewsDetail() {
+        loadNewsDetail(false);
+    }
+
+    /**
+     * resumeAction is true only for the fetch that follows a login. Its detail response takes
+     * pendingAction; responses to other fetches may predate the login and leave it alone.
+     */
+    private void loadNewsDetail(boolean resumeAction) {
         if (TextUtils.isEmpty(id)) {
+            // Without a fetch the state of the logged-in account is unknown, so nothing is resumed.
+            pendingAction = ACTION_NONE;
             layoutRefresh.setRefreshing(false);
             return;
         }
@@ -435,6 +494,12 @@
                 // The null check covers a response that arrives after the fields are unbound.
                 if (layoutRefresh == null) return;
                 layoutRefresh.setRefreshing(false);
+                // Taken before the success check, so a failed reload drops the action.
+                int action = ACTION_NONE;
+                if (resumeAction) {
+                    action = pendingAction;
+                    pendingAction = ACTION_NONE;
+                }
                 if (response.isSuccess(true)) {
                     newsFlash = response.data;
                     // When a success carries no data, the spinner stops and the previous content
@@ -461,6 +526,7 @@
                     // listener.
                     setUpVIew();
                     tvDisclaimer.setVisibility(View.VISIBLE);
+                    resumeAfterLogin(action);
                 } else {
                     ToastUtils.makeToast(response.getErrorMsg());
                     if (response.isNotFound()) {
@@ -473,6 +539,9 @@
             public void onError(int code, String msg) {
                 if (layoutRefresh == null) return;
                 layoutRefresh.setRefreshing(false);
+                if (resumeAction) {
+                    pendingAction = ACTION_NONE;
+                }
             }
         });
         mediaNewsDetailRequest.setParams(id);
@@ -551,23 +620,13 @@
             cb.setSelected(false);
             cb.setText(ResourceUtils.getResString(R.string.add_subscribe));
         }
-        // The checkbox state, label and success toast change before the request is sent, and
-        // doSubRequest reads the new state to pick subscribe or unsubscribe.
+        // Like the star, a tap without an email login is finished after the login, unless it asks
+        // to unsubscribe.
         cb.setOnClickListener(v -> {
-            User loginUser = User.getLoginUser();
-            if (loginUser != null && loginUser.isLoginByEmail()) {
-                if (cb.isSelected()) {
-                    cb.setSelected(false);
-                    cb.setText(ResourceUtils.getResString(R.string.add_subscribe));
-                    ToastUtils.makeToast(R.string.cancle_sub_success);
-                } else {
-                    cb.setSelected(true);
-                    cb.setText(ResourceUtils.getResString(R.string.subscribed));
-                    ToastUtils.makeToast(R.string.add_sub_success);
-                }
-                doSubRequest();
+            if (isEmailLogin()) {
+                toggleSubscribe();
             } else {
-                LoginActivity.toLogin(this);
+                toLoginFor(cb.isSelected() ? ACTION_NONE : ACTION_SUBSCRIBE);
             }
         });
     }
@@ -649,14 +708,19 @@
 
     /**
      * Reloads every time the activity returns to the foreground. After the same 200 ms delay as
-     * onCreate, the spinner comes on and loadNewsDetail runs.
+     * onCreate, the spinner comes on and loadNewsDetail runs. A pending action is resumed by that
+     * reload if the user is now logged in by email, and forgotten otherwise.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (!isEmailLogin()) {
+            pendingAction = ACTION_NONE;
+        }
+        boolean resumeAction = pendingAction != ACTION_NONE;
         layoutRefresh.postDelayed(() -> {
             layoutRefresh.setRefreshing(true);
-            loadNewsDetail();
+            loadNewsDetail(resumeAction);
         }, 200);
     }
 }
